The Settings tests look at one visit to the screen and stop there. Nothing checks that push stays off when a parent leaves and comes back, that the cache size is measured afresh, that a chosen host still serves the version check, or that an update is offered on a later visit, including after storage access was refused. The waiting helpers could not be trusted for a second visit either, since leftovers of the first satisfy them. Please cover return visits reliably, keep every existing check, and make sure the host test's second server is always stopped, even on failure.

Settings is a screen whose value lies mostly in what it remembers. A parent turns push off, clears the cache or postpones an update, then goes away and returns days later. The present cases act on a screen and read the result from that same instance, so a label that changes on tap but is wrong the next time the screen is built would pass unnoticed. That is the gap I want to close.

The obvious first attempt is to call open twice in a test, and that does not work as it stands. open builds the activity and then waits until ShadowToast.showedToast reports 已是最新版本. That method looks through every toast recorded so far, not only those shown since the call. On a second call the toast of the first visit is still in the record, so the condition is true at the first poll, and the test goes on while the second version check may still be running.

Take a test that opens, leaves and opens again. Under the present lines the first open waits properly, while the second returns at once with one old toast in the record. With the record emptied just before the activity is built, the second open finds nothing at first and returns only once its own check has shown the toast. I do the emptying with ShadowToast.reset, in the one place that builds the screen, so no test has to remember it.

offeredUpdate has the same kind of flaw with dialogs. It taps item_update and waits for any AlertDialog that is showing. If an earlier dialog is still open, the wait is over immediately and the returned message belongs to the old one. After a refused storage request that is exactly the situation, and leaving the screen does not necessarily dismiss the dialog. I therefore remember the dialog that was latest before the action and wait for a different one that is showing.

For the first offer of a test there is no earlier dialog, so the remembered value is null and the added comparison changes nothing. In the host test the remembered dialog is the one that took the address, and the update dialog is a different one, so the result there is the same too. The identity check does assume that each offer makes a new dialog. Across two screen instances that is nearly certain. Within one instance it is only probable, so I avoid asking for two offers on the same screen.

I considered resetting ShadowDialog in the same way as the toasts. I prefer identity, because offeredUpdate is called in the middle of a visit, and wiping the shadow's state there would hide a dialog that later assertions may want to inspect. Comparing instances also states the intent more exactly: a new offer is wanted, not merely some offer.

Ending a visit needs the ActivityController, which the present code throws away by chaining get onto setup. I keep it in a field and take the screen through pause, stop and destroy. Calling finish on the activity would be shorter, but Robolectric does not then run the remaining lifecycle callbacks by itself, and anything the screen stores or releases on its way out would go untested. Building the screen also becomes separate from waiting for the toast, since a visit that is offered an update never shows the already-latest message.

For push, the new case turns delivery off, leaves and returns. It expects the label 开启推送, a stored switch of false and a refused message. It then taps once, returns a third time and expects 关闭推送, a stored true and a delivered message. The second half matters because a screen that always started from "on" could show the right stored value yet do the wrong thing on the next tap. I expect the label to be built from the stored switch, but that is the behaviour the case is there to pin down.

For the cache, the existing case writes 30 × 1024 bytes and reads 0.03Mb. The new one clears that, returns and expects 0.0Mb, then writes 60 × 1024 = 61440 bytes between visits. Divided by 1048576 that is about 0.059, so the next visit should say 0.06Mb. Using twice the size is deliberate: a remembered 0.03Mb or 0.0Mb cannot pass for a fresh measurement. That an empty folder reads 0.0Mb on opening, as it does straight after clearing, is probable but has to be confirmed by running the case.

Both cache cases need a file of a given size, so the writing moves into a small helper that takes kilobytes and returns the file. The original case still needs that return value, because it checks that the file is gone after clearing. Its arithmetic comment stays beside the call, where the number 30 is now given.

The host test gains a return visit after its offer. The chosen server holds V9.0.0, while the test publishes nothing on the first one, so the label 检测到新版本，点击更新 on a newly built screen can only come from the chosen host. I wait for the label and not for a dialog, because the version is published with 1 as its last argument, and the case where a dialog is known to open by itself uses 2. The absence of the already-latest toast is a second sign that the old host was not asked.

That same test stops its second server on its last line, so any failing assertion above it leaves the server running for the rest of the test process. Adding more assertions makes this likelier. A field and an After method handle it without indenting the whole body in a try block. JUnit runs a subclass's After methods before those of its superclass, so the second server still goes first, as it does today. I give the method a specific name so that it cannot accidentally override something in ServerTest.

Updates get two cases. In the first, a visit finds nothing, a version is published after leaving, and the next visit must offer it and change its label. In the second, storage is refused, the screen is left, access is granted, and the next visit must offer the update again and start AppUpdateService. With the present wait, that last step could tap the old dialog of a destroyed activity. Passing the refused dialog as the one to ignore rules this out, and the permission toast must not appear again.

The existing refusal case keeps its assertions and becomes slightly stricter: it now also checks that the dialog which appears by itself carries 修复问题, where today it accepts any showing AlertDialog. The rest of the work is keeping the comments honest. The file's opening comment describes open and offeredUpdate, and the note on the screen field says who sets it, so both have to describe visits as they now work. Nothing in the application itself needs to move for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings screen of a signed-in parent: version check and update download, push toggle,
- * cache clearing, the About screen, and a developer menu that switches the server host. open
- * builds the screen and waits for its first version-check toast. dialog, confirm and offeredUpdate
- * work through the latest AlertDialog by way of ShadowDialog. Server state set with publishVersion
+ * cache clearing, the About screen, and a developer menu that switches the server host. Some tests
+ * visit the screen more than once to see what a later visit shows. build starts a visit, open also
+ * waits for its already-latest toast, and leave ends it. dialog, confirm, offeredUpdate and
+ * updateAfter work through the latest AlertDialog by way of ShadowDialog. Server state set with publishVersion
  * before a check decides what the screen offers. Services and started activities are built by hand
  * from the intents that the shadows record.
  */
@@ -36,11 +37,13 @@
 import com.zensaren.foster.ui.activity.user.AboutActivity;
 import com.zensaren.foster.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,19 +56,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends ServerTest {
     /**
-     * Set by open or by the test itself, and read by the click and text helpers.
+     * The screen of the current visit. Set by build, and read by the click and text helpers.
      */
     private SettingActivity screen;
+    /** Drives the lifecycle of screen, so that leave can end the visit. */
+    private ActivityController<SettingActivity> visit;
+    /** A second server for the test that switches hosts; null in all the others. */
+    private FosterServer other;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.signIn(server, "13800138000");
     }
 
-    /** Opens Settings and waits for its first version check. */
+    /** Stops the second server even when the test that started it has failed. */
+    @After
+    public void stopOtherServer() throws Exception {
+        if (other != null) other.stop();
+    }
+
+    /** Starts a visit to Settings without waiting for its version check. */
+    private void build() {
+        // Toasts of an earlier visit are forgotten, or a wait for this visit's toast would end
+        // before its version check does.
+        ShadowToast.reset();
+        visit = Robolectric.buildActivity(SettingActivity.class).setup();
+        screen = visit.get();
+    }
+
+    /** Starts a visit to Settings and waits until its version check finds nothing newer. */
     private void open() throws Exception {
-        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        build();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("已是最新版本"));
+    }
+
+    /** Ends the current visit; build or open starts the next one with a new activity. */
+    private void leave() {
+        visit.pause().stop().destroy();
     }
 
     private void click(int id) {
@@ -93,11 +120,27 @@
 
     /** Taps item_update and waits for the update dialog; returns its message. */
     private String offeredUpdate() throws Exception {
+        AlertDialog before = dialog();
         click(R.id.item_update);
+        return updateAfter(before);
+    }
+
+    /** Waits for an update dialog other than before, which may be null; returns its message. */
+    private static String updateAfter(AlertDialog before) throws Exception {
         // The version request is answered in the background, so the update dialog is waited for,
-        // not expected at once.
-        TestSupport.waitUntil(() -> dialog() != null && dialog().isShowing());
+        // not expected at once. A dialog left over from an earlier step or visit may still be
+        // showing and must not end the wait.
+        TestSupport.waitUntil(() -> dialog() != null && dialog() != before && dialog().isShowing());
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Writes one file of the given size into the cache folder, replacing an earlier one. */
+    private static File fillCache(int kilobytes) throws Exception {
+        File cached = new File(MainApplication.getInstance().getExternalCacheDir(), "img.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return cached;
     }
 
     @Test
@@ -146,13 +189,30 @@
     }
 
     @Test
+    public void pushSwitchKeepsItsPositionBetweenVisits() throws Exception {
+        UMessage message = new UMessage("t", "c", null);
+        open();
+        click(R.id.item_push);
+        leave();
+        open();
+        // Opening the screen again neither resets the label nor turns delivery back on.
+        assertEquals("开启推送", text(R.id.text_push));
+        assertFalse(PersistentData.getPushSwitch());
+        assertFalse(PushAgent.getInstance(screen).deliverMessage(message));
+        // The tap starts from the stored position, so a single one turns push on again.
+        click(R.id.item_push);
+        leave();
+        open();
+        assertEquals("关闭推送", text(R.id.text_push));
+        assertTrue(PersistentData.getPushSwitch());
+        assertTrue(PushAgent.getInstance(screen).deliverMessage(message));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-        File cached = new File(MainApplication.getInstance().getExternalCacheDir(), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 30 × 1024 = 30720 bytes, which is 30720 / 1048576 ≈ 0.029 Mb and is shown rounded to
-            // 0.03Mb.
-            out.write(new byte[30 * 1024]);
-        }
+        // 30 × 1024 = 30720 bytes, which is 30720 / 1048576 ≈ 0.029 Mb and is shown rounded to
+        // 0.03Mb.
+        File cached = fillCache(30);
         open();
         assertEquals("0.03Mb", text(R.id.text_cache));
         click(R.id.item_cache);
@@ -160,6 +220,22 @@
         assertFalse(cached.exists());
         // After clearing, the size is shown as 0.0Mb.
         assertEquals("0.0Mb", text(R.id.text_cache));
+    }
+
+    @Test
+    public void cacheSizeIsMeasuredAgainOnEveryVisit() throws Exception {
+        fillCache(30);
+        open();
+        click(R.id.item_cache);
+        leave();
+        open();
+        assertEquals("0.0Mb", text(R.id.text_cache));
+        leave();
+        // 60 × 1024 = 61440 bytes, which is ≈ 0.059 Mb and is shown as 0.06Mb. The size differs
+        // from the first one, so a remembered label cannot pass for a new measurement.
+        fillCache(60);
+        open();
+        assertEquals("0.06Mb", text(R.id.text_cache));
     }
 
     @Test
@@ -184,7 +260,7 @@
     public void developerMenuSwitchesTheHostAndTheConfigComesFromThere() throws Exception {
         // A second server with its own version lets the test prove that later requests go to the
         // host chosen in the menu.
-        FosterServer other = FosterServer.start();
+        other = FosterServer.start();
         other.state().publishVersion("V9.0.0", "测试服务器的版本", 1);
         open();
         // Tapping the bottom version text asks for the developer password.
@@ -199,7 +275,13 @@
         // The update offered now carries the second server's text, so the version check used the
         // new host.
         assertEquals("测试服务器的版本", offeredUpdate());
-        other.stop();
+        leave();
+        // Nothing newer was published on the first server, so only the chosen host can make the
+        // next visit report an update.
+        build();
+        TestSupport.waitUntil(() -> "检测到新版本，点击更新".equals(text(R.id.text_update)));
+        assertEquals(other.url(), UrlConfig.HOST_URL);
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
     }
 
     @Test
@@ -207,8 +289,8 @@
         server.state().publishVersion("V1.1.0", "修复问题", 2);
         // open is not used here because the published version makes the update dialog appear on
         // its own, not the already-latest toast.
-        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestSupport.waitUntil(() -> dialog() != null && dialog().isShowing());
+        build();
+        assertEquals("修复问题", updateAfter(null));
         // Storage access is not granted in this test, so confirming ends in the permission-failed
         // toast.
         confirm(null);
@@ -224,4 +306,37 @@
         // A wrong password closes the dialog without changing the host.
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void versionPublishedBetweenVisitsIsOfferedOnTheNextOne() throws Exception {
+        open();
+        assertEquals("已是最新版本", text(R.id.text_update));
+        leave();
+        server.state().publishVersion("V1.1.0", "修复问题", 2);
+        AlertDialog before = dialog();
+        build();
+        assertEquals("修复问题", updateAfter(before));
+        assertEquals("检测到新版本，点击更新", text(R.id.text_update));
+    }
+
+    @Test
+    public void updateRefusedStorageStartsOnALaterVisitOnceGranted() throws Exception {
+        server.state().publishVersion("V1.1.0", "修复问题", 2);
+        build();
+        assertEquals("修复问题", updateAfter(null));
+        confirm(null);
+        assertTrue(ShadowToast.showedToast("获取文件权限失败"));
+        assertNull(shadowOf(screen).getNextStartedService());
+        // The refused dialog belongs to the first visit and must not be taken for the new offer.
+        AlertDialog refused = dialog();
+        leave();
+
+        shadowOf(MainApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        build();
+        assertEquals("修复问题", updateAfter(refused));
+        confirm(null);
+        assertFalse(ShadowToast.showedToast("获取文件权限失败"));
+        Intent update = shadowOf(screen).getNextStartedService();
+        assertEquals(AppUpdateService.class.getName(), update.getComponent().getClassName());
+    }
 }
